Coupon buttons that use the touch check give no visual feedback when tapped. The listener consumes every touch event, so the button never shows its pressed state or background highlight while the finger is down. Users cannot tell whether their tap registered.

Screens should be able to opt in to normal pressed feedback. The view should look pressed while the finger is down inside it, and stop looking pressed when the finger slides out, lifts or is cancelled. Whether a tap passes or fails must stay exactly as it is. Screens that do not opt in must behave as they do today.

Today `onTouch` claims every gesture. `ACTION_DOWN` records `mDown` and whether the touch had pressure. `ACTION_UP` checks that the lift point lies within `0..getWidth()` and `0..getHeight()` and then goes through `report`. `ACTION_CANCEL` only clears `mDown`, and everything else, including moves, falls into `default` and returns true. Because the listener returns true, the view's own touch handling never runs, so it never calls `setPressed`. A button with a state-list or ripple background therefore stays flat for the whole tap. Nothing in this class makes up for that.

The feature I want is optional pressed feedback, driven by the same events the listener already sees. On down, the view becomes pressed. While the finger moves, the pressed state follows whether the point is still inside the bounds. On up or cancel, the pressed state is cleared. This matches how a plain button behaves, and it reuses the exact inside test the up branch already computes.

It has to be opt-in. Many screens use `newInstance` with four arguments: the wheel activity, the rotary result dialog, the delivery game holders and the zhuitou dialogs. They should get exactly what they get now. I keep the four-argument factory and have it delegate with `false`. A second factory takes a trailing `boolean showPressed`, and the private constructor gains the same parameter, stored in a final `mShowPressed`. I considered always turning feedback on, since it seems harmless. But some of these buttons may have backgrounds that react oddly, and the task asks that screens which do not opt in stay unchanged. With the flag off, the new helper does nothing, so no `setPressed` call is ever made.

The pass/fail logic must not move at all. To keep the inside test identical, I pull the expression `x >= 0 && y >= 0 && x <= v.getWidth() && y <= v.getHeight()` into a small static `isInside(View, float, float)`. The up branch and the new move branch both call it. The up branch still computes `wasDown && mPressed && inside` and passes it to `report` as before. Which callback runs and what `onTouch` returns stay the same in every case. `ACTION_MOVE` gets its own case only to update the visual state, and it still returns true as the `default` branch did. Cancel still clears `mDown` and returns true, and it now also clears the pressed look.

The helper `showPressed(View, boolean)` only calls `v.setPressed` when the flag is set and the state actually differs. This avoids redundant refresh work on every move event. On up, I clear the pressed state before calling `report`. The callback may open a page or dismiss a dialog, and the view should not be left looking pressed behind it. Move only updates the look while `mDown` is true. A stray move after an up, or one that arrives without a down, then cannot re-press the view. An up with no preceding down just tries to clear a state that is already clear, which is a no-op.

Take an example: a 100 by 40 view with the flag on. The finger goes down at (10, 10) with pressure, so the view turns pressed. It moves to (120, 10), which fails the inside test, so the view returns to normal. It lifts at (120, 10): inside is false, the view is already unpressed, and `onFailed()` runs, exactly as today. A second example has the finger go down at (10, 10) and lift at (50, 20). The view is pressed in between, cleared at the lift, and `onSuc(v, mSource)` runs, as today. With the flag off, both sequences make no `setPressed` calls at all and report the same outcomes as the current code.

The class comment describes what the listener reports, so I extend it with a sentence about the optional pressed feedback. That way the behaviour of the new factory is documented where readers look first. No other names change, and the existing factory keeps its signature and return type, so every current call site compiles unchanged.

A test should pin down several things. Down followed by an inside up still yields `onSuc` with the given source. An outside up still yields `onFailed`. With the flag on, the view reports `isPressed()` true after down, false after a move outside, true again after moving back inside, and false after up or cancel. With the flag off, `isPressed()` stays false throughout. The test should also check that an unsubscribed `CompositeSubscription` still suppresses the callbacks while the pressed state is still cleared on up.

@@ -11,27 +11,37 @@
  * was lifted inside the view's bounds: then onSuc(view, source) runs. An up without its down, an
  * up outside the view or a down without pressure fails and onFailed() runs. Nothing is reported
  * once the owner's subscriptions were unsubscribed (its page is gone).
+ * <p>
+ * Since the listener consumes the touch, the view does not show its pressed state by itself.
+ * Created with showPressed, the view looks pressed while the finger is down inside it.
  */
 public class OnStatTouchListener implements View.OnTouchListener {
     private final int mSource;
     private final Context mContext;
     private final CouponStatCallback mCallback;
     private final CompositeSubscription mSubscriptions;
+    private final boolean mShowPressed;
 
     private boolean mDown;
     private boolean mPressed;
 
     private OnStatTouchListener(int source, Context context, CouponStatCallback callback,
-                                CompositeSubscription subscriptions) {
+                                CompositeSubscription subscriptions, boolean showPressed) {
         mSource = source;
         mContext = context;
         mCallback = callback;
         mSubscriptions = subscriptions;
+        mShowPressed = showPressed;
     }
 
     public static View.OnTouchListener newInstance(int source, Context ctx, CouponStatCallback cb,
                                                    CompositeSubscription subs) {
-        return new OnStatTouchListener(source, ctx, cb, subs);
+        return newInstance(source, ctx, cb, subs, false);
+    }
+
+    public static View.OnTouchListener newInstance(int source, Context ctx, CouponStatCallback cb,
+                                                   CompositeSubscription subs, boolean showPressed) {
+        return new OnStatTouchListener(source, ctx, cb, subs, showPressed);
     }
 
     @Override
@@ -40,20 +50,36 @@
             case MotionEvent.ACTION_DOWN:
                 mDown = true;
                 mPressed = event.getPressure() > 0f;
+                showPressed(v, true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mDown) {
+                    showPressed(v, isInside(v, event.getX(), event.getY()));
+                }
                 return true;
             case MotionEvent.ACTION_UP: {
                 boolean wasDown = mDown;
                 mDown = false;
-                float x = event.getX();
-                float y = event.getY();
-                boolean inside = x >= 0 && y >= 0 && x <= v.getWidth() && y <= v.getHeight();
+                showPressed(v, false);
+                boolean inside = isInside(v, event.getX(), event.getY());
                 return report(v, wasDown && mPressed && inside);
             }
             case MotionEvent.ACTION_CANCEL:
                 mDown = false;
+                showPressed(v, false);
                 return true;
             default:
                 return true;
+        }
+    }
+
+    private static boolean isInside(View v, float x, float y) {
+        return x >= 0 && y >= 0 && x <= v.getWidth() && y <= v.getHeight();
+    }
+
+    private void showPressed(View v, boolean pressed) {
+        if (mShowPressed && v.isPressed() != pressed) {
+            v.setPressed(pressed);
         }
     }
 
